A task row stores its progress percent exactly as given, so every screen that shows it has to decide on its own when a task counts as finished and how to turn the percent into a bar value. Values below 0 or above 100 reach the bar unchanged. The row should answer both questions itself, in one consistent way.

TaskItem keeps progressPercent as a plain int, stored exactly as the constructor receives it, with no checks. That matches the class's role as an immutable snapshot of what the gallery screen built. The cost is that the meaning of the number stays implicit. An adapter that draws a progress bar, or a click handler that opens only finished tasks, probably has to repeat the same "percent reaches 100" test and the same division. If the source ever reports -5 or 150, each of those places has to decide for itself what to do.

I do not want to clamp in the constructor. The file's own comments promise that values are stored as passed, and equals, hashCode and toString all use the raw field. Changing what is stored would change equality for existing rows and what toString prints. Instead I add a named bound of 100 as a public constant, plus two read-only derived views. isComplete() reports whether progressPercent is at or above the bound, so an overshoot still counts as done. getProgressFraction() clamps the percent into 0..100 and divides by the bound as a float, which gives a value a bar can take directly. The field, the constructor and the existing methods stay as they are, so the GalleryFragment construction call and the casts in the adapter and the listener keep working untouched.

Examples: with progressPercent 40, isComplete() is false and the fraction is 0.4. With 150, today a caller dividing by 100 gets 1.5. Under the new lines isComplete() is true and the fraction is 1.0. With -5 the fraction is 0.0 instead of -0.05, and isComplete() is false. At exactly 100, isComplete() is true and the fraction is 1.0.

Tests should pin down the boundaries: 99 is not complete and 100 is. The fraction should be 0.0 for anything at or below 0 and 1.0 for anything at or above 100. Both helpers must leave progressPercent, equals and toString unaffected, so two rows differing only by 150 versus 100 stay unequal.

@@ -28,6 +28,23 @@
         this.taskName = taskName;
         this.progressDesc = progressDesc;
         this.progressPercent = progressPercent;
+    }
+
+    /**
+     * True once progressPercent has reached MAX_PROGRESS_PERCENT. Values above it also count
+     * as done.
+     */
+    public final boolean isComplete() {
+        return this.progressPercent >= MAX_PROGRESS_PERCENT;
+    }
+
+    /**
+     * progressPercent as a fraction between 0 and 1, with values below 0 or above
+     * MAX_PROGRESS_PERCENT pulled back to the nearest bound. The stored field is left as passed.
+     */
+    public final float getProgressFraction() {
+        int percent = Math.max(0, Math.min(MAX_PROGRESS_PERCENT, this.progressPercent));
+        return percent / (float) MAX_PROGRESS_PERCENT;
     }
 
     public final boolean equals(Object obj) {
@@ -75,6 +92,11 @@
         return sb.toString();
     }
 
+    /**
+     * Value of progressPercent for a finished task.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
+
     public final long createTime;
     public final int taskType;
     public final String taskName;
